The dailies API can only advance progress or signal activity for one player at a time. A server event that credits many players at once has to loop over names itself. A world boss kill is the obvious case. Each integration then handles repeated names, empty names and players who are offline in its own way, and it gets no summary of who was actually credited. Hosts should be able to hand over a whole group of player names in one call and get back the names whose progress or activity really went through, each player counted only once.

Today the external entry points for player-driven changes are `progresso(nome, tipo, qtd)` and `atividade(nome)`. Each takes a single player name and forwards it to `DiariasServico.progressoExterno` or `DiariasServico.sinalExterno`. Each returns a boolean saying whether anything happened. The program already uses `progresso` from a payment path that credits one player per delivery. The tests show `progresso` returning true for a player the service knows and false for one that is not online. It also returns false for a quantity of 0. So the per-player semantics are settled, and the service is the place that decides whether a credit counts.

What is missing is a way to credit a group. Types like `boss_mundial` are naturally shared: everyone present at the kill should advance. A host doing that today writes its own loop over `progresso`. That loop has several ways to go wrong that are specific to this API. The same name can appear twice in a participant list, for example a player who hit the boss from two damage sources, and each appearance becomes a separate call. Null or blank entries get forwarded to the service, and I would have to check how `progressoExterno` copes with those; probably it just fails the lookup, but nothing here guarantees it. The caller also has to collect the booleans itself if it wants to tell the credited players apart from the rest.

I want to add two group methods beside the single ones: `progressoGrupo(Collection<String>, tipo, qtd)` and `atividadeGrupo(Collection<String>)`. Both return the list of names for which the underlying call returned true. Returning the names rather than a count is deliberate. A host that credits a boss kill usually wants to message the players who got credit, and a count would force it to redo the work.

I am giving them new names instead of overloading `progresso` and `atividade` with a `Collection` parameter. An overload on the first argument would make a call with a literal `null` ambiguous. It would also make the existing single-name calls slightly harder to read at a glance. Distinct names keep every current caller resolving exactly as it does now. The single-name methods themselves stay untouched, so their true/false results in the existing tests do not move.

Both group methods share one private helper, `distintos`. It turns the incoming collection into a `LinkedHashSet` of non-null, non-blank names. Insertion order keeps the result list in the order the caller first gave each name, which makes the output predictable and easy to assert on. A null collection yields an empty set, so the group methods return an empty list instead of throwing. I deliberately do not trim or lowercase names. The single-name path forwards names verbatim, and the group path should identify players the same way. The consequence is that "goku" and "Goku" count as two entries. If the service matches names case-insensitively, that player could be credited twice. That is an honest limit, and it is the same one a caller looping by hand has today.

I am not short-circuiting `qtd <= 0` in the group method. The single path already returns false for 0, per the tests. Letting every name go through `progressoExterno` keeps the group result exactly equal to what the individual calls would say, whatever the service decides for negative amounts. The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for a live view into anything.

As an example, take the test setup where `DailyScript` is known and `NinguemOnline` is not. Suppose the participants are "DailyScript", "NinguemOnline", "DailyScript" and null, with `boss_mundial` and qtd 1. A hand-written loop over `progresso` makes four service calls, and `DailyScript` advances by 2 instead of 1. With `progressoGrupo` the helper reduces the input to "DailyScript" and "NinguemOnline", two calls are made, and the result is ["DailyScript"]. With qtd 0 the same input returns an empty list, matching the single call's false.

Beyond the new methods and helper, the file needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class javadoc currently says everything apart from configure is thin delegation. That stops being quite true once the group methods fan out one call per player, so I am rewording it to mention them.

Tests should pin down several things. Duplicate names are credited once and appear once in the result. Null and blank entries are skipped silently. Offline names are left out of the returned list. A null collection gives an empty list. A quantity of 0 gives an empty list. The order of the returned names follows first appearance in the input. An `atividadeGrupo` case with a known and an unknown name would cover the activity side with the same rules.

@@ -3,9 +3,17 @@
 import com.dragonminez.champions.diarias.DiariasAdmin;
 import com.dragonminez.champions.diarias.DiariasServico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The dailies service's public surface: configure registers the host's two callbacks
- * (item lookup + reward pay); everything else is thin delegation to the service.
+ * (item lookup + reward pay); everything else is thin delegation to the service, except the
+ * group variants of progress and activity, which fan out one call per distinct player.
  */
 public final class ChampionsDailyApi {
     private ChampionsDailyApi() {}
@@ -71,6 +79,39 @@
         return DiariasServico.progressoExterno(nome, tipo, qtd);
     }
 
+    /**
+     * Advance the progress of the given type by {@code qtd} for every player in {@code nomes},
+     * e.g. everyone who took part in a shared event. Each name is credited at most once and
+     * null or blank names are skipped. Returns the names whose progress actually advanced,
+     * in the order they were first given.
+     */
+    public static List<String> progressoGrupo(Collection<String> nomes, String tipo, int qtd) {
+        List<String> creditados = new ArrayList<>();
+        for (String nome : distintos(nomes)) {
+            if (DiariasServico.progressoExterno(nome, tipo, qtd)) creditados.add(nome);
+        }
+        return Collections.unmodifiableList(creditados);
+    }
+
     /** Signal player activity. */
     public static boolean atividade(String nome) { return DiariasServico.sinalExterno(nome); }
+
+    /** Signal activity for every player in {@code nomes}; same rules and result as {@link #progressoGrupo}. */
+    public static List<String> atividadeGrupo(Collection<String> nomes) {
+        List<String> sinalizados = new ArrayList<>();
+        for (String nome : distintos(nomes)) {
+            if (DiariasServico.sinalExterno(nome)) sinalizados.add(nome);
+        }
+        return Collections.unmodifiableList(sinalizados);
+    }
+
+    /** The non-blank names of {@code nomes}, each once, in first-seen order; empty for null. */
+    private static Set<String> distintos(Collection<String> nomes) {
+        Set<String> unicos = new LinkedHashSet<>();
+        if (nomes == null) return unicos;
+        for (String nome : nomes) {
+            if (nome != null && !nome.isBlank()) unicos.add(nome);
+        }
+        return unicos;
+    }
 }
